When a setting is written as JSON, the rule for leaving out a null or empty string is spelled out separately for name and for value. State that rule once so the two fields cannot drift apart, with the JSON output staying exactly as it is today.

The writer treats name and value identically: each is tested for null, then for emptiness, and only then turned into a line through JsonTools.field and collected in fieldLines. The two blocks differ only in the accessor and the key. Each block also repeats its accessor three times, so a copy that tests one field and writes the other would still compile.

I want one private static method that takes the list, the key and the string, and holds the null and empty test. The data field stays as it is, because its emptiness test is length() > 0 rather than isEmpty(), and it is a single case. Folding it in would need either a generic method with a predicate or a precomputed flag, which is more machinery than one field deserves. Passing the value as a String also keeps the JsonTools.field call on string arguments, as it is now. Having the method append to the list, rather than return a line that may be null, keeps the test out of the calling code.

With name "a", an empty value and empty data, the present blocks add one line for name, skip value because isEmpty() is true, and skip data. Under the new lines the first call adds the same name line and the second adds nothing. With a null name and value "b", the present code stops at the null test for name and adds only the value line; the shared method tests null before isEmpty() too, so nothing is dereferenced and the result is the same. The order name, value, data holds because the calls stay in that sequence.

Setting's public JSON constant is an instance of this codec, so its output has to stay identical. A test should pin the exact text for both strings set, for each one empty in turn, and for all three fields empty, where no field line is collected.

@@ -74,12 +74,8 @@
         final List<String> fieldLines = new ArrayList<>();
         // Example: name "a" with an empty value and empty data gives a single name line. If all
         // three are empty, the output is just the braces.
-        if (data.name() != null && !data.name().isEmpty()) {
-            fieldLines.add(JsonTools.field("name", data.name()));
-        }
-        if (data.value() != null && !data.value().isEmpty()) {
-            fieldLines.add(JsonTools.field("value", data.value()));
-        }
+        addStringField(fieldLines, "name", data.name());
+        addStringField(fieldLines, "value", data.value());
         if (data.data() != null && data.data().length() > 0) {
             fieldLines.add(JsonTools.field("data", data.data()));
         }
@@ -92,4 +88,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the JSON line of a string field to {@code fieldLines}, unless its value is null or empty.
+     */
+    private static void addStringField(
+            final List<String> fieldLines,
+            final String fieldName,
+            @Nullable final String value) {
+        if (value != null && !value.isEmpty()) {
+            fieldLines.add(JsonTools.field(fieldName, value));
+        }
+    }
 }
